Every time one of these request messages is built, it allocates a separate empty String object for each of its text fields, and most of those objects are thrown away as soon as a caller fills the field in. Building a message should create no needless objects. Text fields that nobody sets must still read as empty, never null, and nothing else about the message may change for its callers.

Each of the six text fields, cdoperac, nupetcrb, cdnumcon, cdnumpol, indescr and pgnumrec, is initialised with new String(). That expression always yields a distinct object, so one Krblie51 costs six empty strings before any caller has touched it. The class serves both as a search criteria holder and as the outgoing request, so these initialisers probably run for each search a user launches. The saving per message is small, but the cost buys nothing: a String cannot be modified, so six private copies of the empty one are no safer than a single shared one.

I use the literal "" as the default. The language guarantees that equal literals refer to the same interned instance, so initialising the fields becomes a plain reference store. A named constant for the empty text would give the same result, but it would add a member to the class for no gain. If the parent message type is serializable and this class relies on a computed version identifier, added members could also alter that identifier, so I prefer to leave the set of members exactly as it is.

The other allocation here is the Krbrgsgd held in rgsegdat, and I leave it alone. It probably has its own settable state, so sharing one between messages would let one request's data leak into another. Creating it on first use from the getter is tempting, but the field is public, and code reading it directly would then find null. The stub reads through getRgsegdat() and dereferences the result straight away, so a ready instance per message has to remain. The int fields have no initialiser and already cost nothing extra.

Take a message on which a caller only invokes setIndescr("S"). Today six empty strings are created and the one in indescr becomes garbage at that call; cdoperac is still empty, so comparing it with "PO" through equals gives false. With literals the initialisers create no strings, indescr ends up as "S", and the comparison on cdoperac still gives false. For a message nobody fills in, pgnumrec has length 0 both before and after, so the stub has the same text to write.

The one observable difference is identity: cdoperac == "" is false on a fresh message today and becomes true. Code depending on that being false would be very odd, and the search window compares cdoperac with equals, but a quick search for identity comparisons on these fields is still worthwhile. A test should pin down that all six fields of a new message equal "" and are not null, that the five int fields are zero, that setting a text on one message leaves a second message empty, and that two messages hold different Krbrgsgd instances. I also extend the comment on the defaults to say why the strings may be shared, so that nobody restores the copies out of caution.

@@ -216,22 +216,24 @@
  }/*public void setPgcontem(int pgcontem)*/
 
   /**
-   * String fields default to empty strings; the int fields cdvercon, ctvrspol, fecemire, fecvtore
-   * and pgcontem default to zero.
+   * String fields default to the empty string literal, never to null. All messages share that one
+   * instance: a String cannot be modified, so a copy per field and message would only be garbage
+   * once the setters run.
+   * The int fields cdvercon, ctvrspol, fecemire, fecvtore and pgcontem default to zero.
    */
-  public String cdoperac = new String();
+  public String cdoperac = "";
   /**
    * A new Krbrgsgd per message, replaced only through setRgsegdat or direct field assignment.
    */
   public Krbrgsgd rgsegdat = new Krbrgsgd();
-  public String nupetcrb = new String();
-  public String cdnumcon = new String();
+  public String nupetcrb = "";
+  public String cdnumcon = "";
   public int cdvercon;
-  public String cdnumpol = new String();
+  public String cdnumpol = "";
   public int ctvrspol;
   public int fecemire;
   public int fecvtore;
-  public String indescr = new String();
-  public String pgnumrec = new String();
+  public String indescr = "";
+  public String pgnumrec = "";
   public int pgcontem;
 }/*public class Krblie51 extends AqMensajeIda*/
